Adding or renaming a column of this view means keeping several lists in step by hand: the column constants, a separate block giving each column's datatype as a full class name in a string, and column names spelled out again for the lookup key. A forgotten entry or a mistyped class name compiles without complaint and only shows up at runtime. Please let each column's name and datatype be stated once, with the compiler catching slips. Both datatype tables, their contents and order, and the lookup key must stay exactly as they are for callers.

The column knowledge in this class is spread over places that only agree because somebody keeps them in agreement. `Columns` lists fifteen constants, the static block then repeats all fifteen in separate `put` calls with a datatype class name in a string, and `getKey` spells two of the names once more as literals. The compiler cannot relate any of these to each other.

The weakest point is the static block. A sixteenth constant in `Columns` with no matching `put` compiles cleanly, and the column is then absent from `_metaInfoFieldType_` and, since the second table is copied from the first, from `_metaInfoFieldStringType_` as well. A lookup for it gives null. A typo such as `EFCStrng` inside one of the strings also compiles, and would probably surface only when something tries to use the class behind that name.

There is also plain repetition. The prefix `de.elsator.base.datatypes.` occurs fifteen times, and so does the trailing `false`. The comment above the calls has to explain that the boolean is the same for every column and that the class name matches the wrapper type of the column's second setter. Both are rules about columns in general, so they belong in one spot instead of in fifteen calls that happen to follow them.

I move the datatype onto the constant itself: `COMPANY(EFCString.class)`, `LTEXT(EFCText.class)` and so on, with a private constructor argument. A constant can then no longer be declared without a datatype, because the enum has no other constructor, and a misspelt wrapper is a compile error. The descriptor is built by a small private method in `Columns`, which is now the only line that knows about `false`.

With that in place the static block shrinks to one loop over `Columns.values()`. It creates one `TypeInfo` per column and puts that same object into both tables. Today the second table is filled by a second pass over the first, and a comment has to warn that this pass must run after all the `put` calls. Filling both in the same iteration makes that ordering rule disappear. The name-keyed map therefore needs to exist before the loop, so I create it at its declaration, just as the `EnumMap` is expected to be.

A smaller alternative is a helper that takes a column and a class, called fifteen times from the static block. It would get rid of the package prefix and the typos, but a forgotten column would still go unnoticed, which is the more likely slip. Dropping one of the two tables is another thought, but both are `protected static`, so subclasses may read them. I keep both fields with their names and declared types.

Take `EMAILTRANNUM` as an example. Under the present lines its descriptor is built from the literal `"de.elsator.base.datatypes.EFCInteger"` and `false`, then copied under the key `"EMAILTRANNUM"`. Under the new lines the constant carries `EFCInteger.class`, `getName()` yields `"de.elsator.base.datatypes.EFCInteger"`, the flag is again `false`, and `column.name()` yields `"EMAILTRANNUM"`. The arguments reaching `TypeInfo` are the same. This relies on the simple names resolving to that package, which is why a test should compare the full strings.

For the lookup key I replace the literals `"COMPANY"` and `"EMAILTEMPLATE"` with `Keys.COMPANY.name()` and `Keys.EMAILTEMPLATE.name()`. With company `A` and template `T`, `getKey` adds `COMPANY` with `A` and then `EMAILTEMPLATE` with `T`, before and after. I leave the `toString()` calls on the two values alone: they make a null key field fail with a `NullPointerException`, and that outcome is not something this cleanup should alter.

Order deserves a check, because the iteration order of the tables may matter to somebody. An `EnumMap` iterates in declaration order whatever the insertion order, and I keep the fifteen constants in their present sequence, so their ordinals are unchanged too. The `HashMap` promises no order, but it receives the same keys in the same sequence as today, so even its incidental order should not move. `name()` and `toString()` agree here, since `Columns` does not override `toString()`.

The enum is public, so I look at what other code could observe. The constants, `valueOf`, `values` and `switch` use all behave as they do now, and the new field, constructor and method are private, which the enclosing class may still call. One internal difference is that the wrapper classes are referenced as class literals when `Columns` initialises, so they get loaded at that point. A class literal does not run static initialisers, so this brings no initialisation cycle.

Three comments need attention, because they would otherwise mislead. The one inside `Columns` says the `HashMap` is built from the `EnumMap`, and the one above `_metaInfoFieldStringType_` says the same, which stops being true once both are filled side by side. The remark about the wrapper type and the second setter, with `EFCOption` as its example, moves to the new field in the enum, where whoever adds a column will actually read it.

A test should pin the outcome and not the mechanism. I would assert that both tables have fifteen entries, that every `Columns` constant is present in each, and that the two tables return the identical `TypeInfo` object for a column. Against an explicit list of expected class names I would check every column, including the single-use ones such as `LTEXT` with `EFCText` and `EMAILTEMPLATEBINOBJID` with `EFCAutoNum`, because a constant given the wrong existing wrapper still compiles. How the class name is read back depends on what `TypeInfo` offers, which still has to be checked. One more case covers `getKey` for `A` and `T`.

@@ -54,10 +54,42 @@
    */
   public enum Columns {
     /**
-     * The order of these constants fixes the iteration order of the EnumMap below; the name-keyed
-     * HashMap built from it has no defined order.
+     * Each constant names its column and carries the datatype of that column. The order of these
+     * constants fixes the iteration order of the EnumMap below; the name-keyed HashMap filled
+     * alongside it has no defined order.
      */
-    COMPANY, EMAILTEMPLATE, STEXT, LTEXT, EMAILSUBJECT, EMAILTEMPLATETYPE, EMAILINGTYPE, EMAILPREVIEWTYPE, EMAILTRANNUM, EMAILTEMPLATEBINOBJID, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+    COMPANY(EFCString.class),
+    EMAILTEMPLATE(EFCString.class),
+    STEXT(EFCString.class),
+    LTEXT(EFCText.class),
+    EMAILSUBJECT(EFCString.class),
+    EMAILTEMPLATETYPE(EFCOption.class),
+    EMAILINGTYPE(EFCOption.class),
+    EMAILPREVIEWTYPE(EFCOption.class),
+    EMAILTRANNUM(EFCInteger.class),
+    EMAILTEMPLATEBINOBJID(EFCAutoNum.class),
+    CREATEDBY(EFCUserName.class),
+    CREATEDAT(EFCDateTime.class),
+    EDITEDBY(EFCUserName.class),
+    EDITEDAT(EFCDateTime.class),
+    ISDELETED(EFCBoolean.class);
+
+    /**
+     * Matches the wrapper type taken by the column's second setter, e.g. EFCOption for the three
+     * option columns that are stored as Integer.
+     */
+    private final Class<?> datatype;
+
+    Columns(Class<?> datatype) {
+      this.datatype = datatype;
+    }
+
+    /**
+     * The boolean argument is false for every column of the view.
+     */
+    private TypeInfo createTypeInfo() {
+      return new TypeInfo(datatype.getName(), false);
+    }
   }
 
   /**
@@ -65,39 +97,19 @@
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   /**
-   * Built once in the static block from the EnumMap and keyed by each constant's name, such as
+   * Filled in the static block alongside the EnumMap and keyed by each constant's name, such as
    * "COMPANY". fieldTypeMap hands out this same instance, so a change made through it is seen by
    * every instance.
    */
-  protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+  protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_ = new HashMap<>();
 
   static {
-    // The boolean argument is false for all fifteen columns. The class name matches the wrapper
-    // type taken by that column's second setter, e.g. EFCOption for the three option columns that
-    // are stored as Integer.
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.EMAILTEMPLATE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-    _metaInfoFieldType_.put(Columns.EMAILSUBJECT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.EMAILTEMPLATETYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.EMAILINGTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.EMAILPREVIEWTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.EMAILTRANNUM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_.put(Columns.EMAILTEMPLATEBINOBJID, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-
-    // Must run after all puts above, or the name-keyed map would miss columns; it holds the same
-    // TypeInfo objects as the EnumMap rather than copies.
-    _metaInfoFieldStringType_ = new HashMap<>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      // An enum constant's toString here is its declared name, so Columns.EMAILTRANNUM becomes the
-      // key "EMAILTRANNUM".
-      _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+    // Both maps hold the same TypeInfo object per column. The string key is the constant's declared
+    // name, so Columns.EMAILTRANNUM becomes the key "EMAILTRANNUM".
+    for (Columns column : Columns.values()) {
+      TypeInfo typeInfo = column.createTypeInfo();
+      _metaInfoFieldType_.put(column, typeInfo);
+      _metaInfoFieldStringType_.put(column.name(), typeInfo);
     }
   }
 
@@ -552,8 +564,8 @@
   public Key getKey() {
     Key ret = new Key();
 
-    ret.addKeyValue("COMPANY", getCompany().toString());
-    ret.addKeyValue("EMAILTEMPLATE", getEmailtemplate().toString());
+    ret.addKeyValue(Keys.COMPANY.name(), getCompany().toString());
+    ret.addKeyValue(Keys.EMAILTEMPLATE.name(), getEmailtemplate().toString());
     return ret;
   }
 
